Every recomposition of `CheckoutLoginScreen` repeats work whose result never varies. The modifiers for the column, the bag image, the question and both buttons are assembled again from fixed dp values and fixed test tags, and the question's text style is copied again from `headlineSmall`. This creates garbage on the UI thread and gives the child composables fresh objects to compare each time. Recomposing the screen should not repeat this work unless one of its inputs really changes. Layout, test tags, text appearance and click behaviour must stay exactly as they are today.

The body of `CheckoutLoginScreen` builds everything it passes down inline. The column, the image, the question and the two buttons each get a chain that starts from `Modifier`, and the question also gets `BelnelioTypography.headlineSmall.copy(fontWeight = FontWeight.Normal)`. None of these expressions depends on `onSkipClick` or `onLoginClick`, the only parameters of the screen. The paddings are literals and the tags come from `CheckoutTestTags`, yet all of it is evaluated whenever the function body runs.

`Column` is an inline composable, so its content lambda is not a restart scope of its own. When the screen recomposes, for example because a caller passes a new callback instance, the whole body runs again, including every modifier chain. How often that happens depends on the host, which still has to be checked. It is probably more frequent when the caller creates its lambdas inline from unstable values.

Counting calls makes the cost concrete. One pass makes two modifier calls for the column, two for the image, one for the question, and three for each button, which is eleven, plus one `TextStyle` copy. An initial composition followed by ten recompositions that rerun the body therefore makes 121 modifier calls and eleven style copies. With the chains held outside the function, the same sequence makes the eleven modifier calls once, and it makes one style copy as long as `headlineSmall` stays equal.

There is a second, smaller effect. Padding modifiers and `TextStyle` compare structurally, so a child that receives a rebuilt but equal value can still be skipped. To find that out, however, Compose has to compare the contents of two separate objects. When the same instance arrives again, the style comparison can succeed on identity. I don't expect a dramatic gain on a screen this small, but the repeated work buys nothing and is easy to avoid.

For the modifiers I choose private top-level values. They need nothing from composition, because `fillMaxWidth`, `padding` and `testTag` are ordinary functions here, and modifier chains are immutable, so sharing them is safe. Wrapping each chain in `remember` would also work, but it would take five slots per screen instance and run five lookups per pass for values that are the same everywhere. I prefix the names with `Checkout` so that they don't clash with other declarations in the package.

The style needs different treatment. I can't tell from this use whether `BelnelioTypography.headlineSmall` is a plain constant or is resolved through the current composition. A top-level value would be wrong in the second case, and might not even compile. I therefore read `headlineSmall` in the body and use it as the key of a `remember` block that performs the copy. If the typography ever supplies a different style, the key changes and the normal-weight copy is made again, so the question can't keep a stale style.

I leave the `translate` calls alone. Their results probably depend on the selected language or on loaded translations, so holding on to them could leave old text on the screen. The two callbacks also go straight to `onClick` as before, so a recomposition caused by a new callback still delivers that callback to the button. Nothing that depends on a parameter moves out of the function.

The order inside each chain has to be preserved, because modifier order has meaning. On the buttons, `testTag` comes first, then `fillMaxWidth`, then the padding, so the tagged node includes the padding. On a parent 360 dp wide, the column's 20 dp on each side leaves 320 dp for the buttons, and the question's additional 40 dp on each side leaves it 240 dp. Those widths are the same under the present lines and the new ones. The comments that explain the 32 dp, 40 dp and 20 dp paddings move next to the values they describe, and the remarks about the decorative image and the secondary button style stay where they apply.

A UI test should find both buttons by `CheckoutTestTags.LoginButtonTag` and `CheckoutTestTags.SkipButtonTag`, and check that each tap invokes only its own callback. It is also worth replacing a callback after the first composition and confirming that the next tap reaches the new one, since that is the recomposition this work targets. A screenshot comparison would pin the paddings and the normal font weight. I wouldn't assert allocation counts, because they depend on the Compose version; a profiler run is the better way to see the difference.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,54 +28,72 @@
 import com.zallevex.belnelio.base.compose.uikit.ButtonStyle
 import com.zallevex.belnelio.base.core.translate
 
+// These modifiers depend on nothing from composition, so they are built once here and every
+// recomposition reuses the same instances.
+private val CheckoutLoginColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp)
+
+// The 32 dp padding on every side shrinks the image inside the full width.
+private val CheckoutLoginImageModifier = Modifier
+    .fillMaxWidth()
+    .padding(32.dp)
+
+// The extra 40 dp of horizontal padding adds to the column's 20 dp, so the question wraps within a
+// narrower band than the buttons below it.
+private val CheckoutLoginQuestionModifier = Modifier.padding(horizontal = 40.dp)
+
+private val CheckoutLoginButtonModifier = Modifier
+    .testTag(CheckoutTestTags.LoginButtonTag)
+    .fillMaxWidth()
+    .padding(top = 40.dp, bottom = 8.dp)
+
+// The 20 dp bottom padding closes off the column.
+private val CheckoutSkipButtonModifier = Modifier
+    .testTag(CheckoutTestTags.SkipButtonTag)
+    .fillMaxWidth()
+    .padding(bottom = 20.dp)
+
 @Composable
 internal fun CheckoutLoginScreen(
     onSkipClick: () -> Unit,
     onLoginClick: () -> Unit,
 ) {
+    // Copied again only when the typography supplies a different base style.
+    val headlineSmall = BelnelioTypography.headlineSmall
+    val questionStyle = remember(headlineSmall) {
+        headlineSmall.copy(fontWeight = FontWeight.Normal)
+    }
+
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
+        modifier = CheckoutLoginColumnModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // contentDescription is null, so accessibility services treat the image as decorative; the
-        // 32 dp padding on every side shrinks it inside the full width.
+        // contentDescription is null, so accessibility services treat the image as decorative.
         Image(
             painter = painterResource(R.drawable.ic_bag_belnelio),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(32.dp),
+            modifier = CheckoutLoginImageModifier,
         )
 
-        // The extra 40 dp of horizontal padding adds to the column's 20 dp, so the question wraps
-        // within a narrower band than the buttons below it.
         StringText(
             text = translate(TranslationKey.MenuKey.AccountKeys.ProfileAccount.ProfileAccountLogin.ProfileAccountLoginQuestion),
-            modifier = Modifier.padding(horizontal = 40.dp),
+            modifier = CheckoutLoginQuestionModifier,
             textAlign = TextAlign.Center,
-            style = BelnelioTypography.headlineSmall.copy(fontWeight = FontWeight.Normal),
+            style = questionStyle,
         )
 
         Button(
             text = translate(TranslationKey.MenuKey.AccountKeys.LoginKeys.LoginButtonKey),
-            modifier = Modifier
-                .testTag(CheckoutTestTags.LoginButtonTag)
-                .fillMaxWidth()
-                .padding(top = 40.dp, bottom = 8.dp),
+            modifier = CheckoutLoginButtonModifier,
             size = ButtonSize.Large,
             onClick = onLoginClick,
         )
 
-        // Same size as the login button but drawn with ButtonStyle.Secondary; its 20 dp bottom
-        // padding closes off the column.
+        // Same size as the login button but drawn with ButtonStyle.Secondary.
         Button(
             text = translate(TranslationKey.MenuKey.AccountKeys.LoginKeys.LoginSkipKey),
-            modifier = Modifier
-                .testTag(CheckoutTestTags.SkipButtonTag)
-                .fillMaxWidth()
-                .padding(bottom = 20.dp),
+            modifier = CheckoutSkipButtonModifier,
             size = ButtonSize.Large,
             style = ButtonStyle.Secondary,
             onClick = onSkipClick,
